The contact picker lets the user tick any number of contacts. Screens that use it, such as creating a group chat, have no way to cap how many people can be picked. Callers should be able to set an optional maximum. Once it is reached, tapping an unselected contact should leave it unselected, and deselecting should always still work. The default should stay unlimited.

Today the click handler on each content row does three things. It returns early for the row whose id equals the stored user_id. It flips the selected flag on the bean. Then it calls notifyDataSetChanged and passes the callback a fresh list from getSelectedItem. Nothing limits the flip in the "select" direction, so every tap on an unselected row adds one more contact. A caller that needs a bounded group has no hook before the flag changes. Its only option is to react in the callback after the fact, which means reaching back into the beans to undo a selection the user has already seen.

I want the limit to live inside the adapter, as a plain int option with a setter, next to setCallback. Zero or negative means unlimited, and that is the default, so the group chat screen keeps its current behaviour without any change. The check belongs only in the branch that turns a flag on. When the bean is already selected, the handler clears it as before, whatever the limit is. That way the user can always back out of a full selection. For the count I reuse getSelectedItem().size(). It scans the same getItems() list the callback reports from, so the limit and the reported list cannot disagree. I considered keeping a running counter instead. But the flag lives on the bean and may be set by other code holding the same objects, so a counter could drift. Scanning is cheap for a contact list.

When the limit blocks a tap, the handler just returns. It skips notifyDataSetChanged and the callback, because nothing changed and the bound checkbox already shows the bean's false flag. Lowering the limit below the current count deselects nothing. It only stops new selections until the count falls under it, and the setter's comment says so. Any bean that arrives already flagged counts toward the limit, because getSelectedItem counts every flagged bean. That includes the current user's row, if a screen probably pre-flags it. Callers that pre-flag it should account for that. The file header says a tap toggles the selection, so it needs a sentence about the cap.

Take a limit of 3 with two contacts already selected. A tap on a third, unselected contact behaves as it does today: the flag becomes true, the rows rebind, and the callback receives three beans. A tap on a fourth unselected contact changes under the new code. Today it would become selected and the callback would get four beans. With the limit, the bean stays unselected and no callback fires. A tap on one of the three selected rows still clears it and reports two. With the default limit of 0, the fourth tap selects as before.

A test should cover four cases. First, with the limit unset, selection grows without bound. Second, at the limit, tapping an unselected row leaves its flag false and does not call the callback. Third, deselecting at the limit works and reports the smaller list. Fourth, after one deselection, another contact can be selected again.

@@ -2,7 +2,9 @@
  * Shows an indexed contact list in which tapping a contact row toggles its selection. The selected
  * flag lives on each ContactsBean: binding reads it into the row's checkbox, and a click flips it,
  * rebinds every row and hands the callback a fresh list of selected items in getItems() order. The
- * row whose id matches the stored user_id value cannot be toggled.
+ * row whose id matches the stored user_id value cannot be toggled. An optional maximum caps how many
+ * rows can be selected at once; at the cap, unselected rows ignore taps while selected rows can
+ * still be deselected.
  */
 package com.obvolio.company.project.adapter;
 
@@ -90,6 +92,11 @@
             if (entity.isSelected()) {
                 entity.setSelected(false);
             } else {
+                // Once the maximum is reached, nothing new can be added until a row is deselected.
+                // Nothing changed, so there is nothing to rebind or report.
+                if (mMaxSelectCount > 0 && getSelectedItem().size() >= mMaxSelectCount) {
+                    return;
+                }
                 entity.setSelected(true);
             }
             // Rebinds all rows so every checkbox matches its bean, then reports the selection.
@@ -102,6 +109,22 @@
 
     }
 
+
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Caps how many contacts can be selected at once. Zero or a negative value means no limit,
+     * which is the default. Every bean flagged selected counts, including ones flagged before the
+     * adapter got them. Lowering the limit does not deselect rows that are already selected; it only
+     * stops new rows from being selected until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
 
     /**
      * May be called at any time; the click handler reads the field when a click happens.
